On the offer details screen, tapping the chat button sometimes does nothing at all. This happens when the saved admin email or entity id is empty: no chat opens and no message appears, so the button looks broken. The user should get the same message and login recheck as when they are not logged in to chat. Taps that work today must stay as they are.

The click handler reads the admin's email and entity id and calls searchAndInitiateChat only if both are non-empty. That condition has no else, and the comment above it admits that the tap does nothing when either value is empty. The neighbouring else branch, which covers the failed login check, behaves much better: it calls checkChatSdkLoginStatus and shows the you_are_not_properly_logged_in toast. So one way of not being ready for chat gives feedback and the other is silent, although to the user they are the same situation.

I want the empty identifier case to end in that same fallback. An empty email or id probably means the chat setup never completed on this device, so rechecking the login is the most sensible recovery this screen already has. Whether the recheck also fills in the admin identifiers is something I still have to check in AppConstants; even if it does not, the toast alone is an improvement over silence. A dedicated message would be more exact, but it would need a new string resource and its translations, and the existing wording is close enough for a state the user can only retry. Opening the chat with one identifier missing is not an option, since the present condition deliberately demands both.

Since two branches now need the same two calls, I prefer a small private method to a second copy, so the message and the recheck cannot drift apart. It keeps the present order, recheck first and toast second. The remark that chat is not opened on this tap and the user has to tap again holds for both callers, so it belongs on that method. Folding everything into one long condition would also work, but it would read the identifiers before the login is known to be good, and I would rather leave that order alone.

Take an email of "admin@example.com" with an id of "". Today the condition is false and the handler ends with nothing on screen. With the change, the login is rechecked and the toast appears. An empty email with a filled id goes the same way, as do two empty values. With the same email and an id of "abc", both checks pass and searchAndInitiateChat receives exactly the arguments it receives now, with no toast. The signup branch, with its own toast and the start of PatientSignupFinalActivity, is not affected. I do not add handling for null identifiers, because the present code calls isEmpty on them directly and nothing here suggests that the getters return null.

A test should pin down the silent case first: with a saved patient profile, a good chat login and one identifier empty, a tap shows the toast and starts no chat. It is worth running once per identifier, since the condition joins the two. A second case should confirm that the failed login check still gives the same toast. The offer list already opens this screen through an ordinary intent, so a Robolectric test can reach the button in the same way.

@@ -68,15 +68,15 @@
                     //open chat
                     String mail = AppUtil.getAdminFirebaseEmail(this);
                     String id = AppUtil.getAdminFirebaseEntityId(this);
-                    // If either admin identifier is empty, the tap does nothing.
                     if (!mail.isEmpty() && !id.isEmpty()) {
                         AppConstants.searchAndInitiateChat(this, mail, id, true, null, false);
+                    } else {
+                        // Without both admin identifiers there is nobody to chat with, so this is
+                        // treated like an incomplete login instead of ignoring the tap.
+                        recheckChatLogin();
                     }
                 } else {
-                    // The login state is rechecked, but chat is not opened on this tap; the user
-                    // has to tap again.
-                    AppConstants.checkChatSdkLoginStatus(this);
-                    ToastHelper.show(this, getString(R.string.you_are_not_properly_logged_in));
+                    recheckChatLogin();
                 }
             } else {
                 ToastHelper.show(this, getString(R.string.you_need_to_add_a_patient_profile_to_get_started_it_just_takes_you_30_seconds));
@@ -84,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Handles a tap on the chat button while chat is not ready, either because the chat login is
+     * missing or because an admin identifier is empty.
+     * The login state is rechecked, but chat is not opened on this tap; the user has to tap again.
+     */
+    private void recheckChatLogin() {
+        AppConstants.checkChatSdkLoginStatus(this);
+        ToastHelper.show(this, getString(R.string.you_are_not_properly_logged_in));
+    }
 }
